On the screen where the user types the emailed code for a forgotten password, the code can only be submitted by tapping the next-step button. The keyboard's Done key and a hardware Enter key do not send it. After the server rejects a code, the user also has to tap back into the field and clear it by hand. Let Done and Enter submit exactly as the button does, including the hint for an empty field. After a rejection, put the user back in the field with the old code selected and the keyboard open. A successful check should behave as it does now.

The only trigger for validation in onCreate is the click listener on btNextStep. Nothing in the activity listens for an editor action on etEmailCode, which is looked up inside onSingleClick and used only there. A user who has just typed a short code has a finger on the keyboard, yet must leave it to reach the button. The same awkwardness returns after a failed check: doValidateCaptchaEntity has a branch for t.isSuccess and no counterpart, so the field stays exactly as the user left it.

Both gaps belong to one need, which is entering the code and, if necessary, correcting it without leaving the keyboard. The first half is a listener on the field, and the second half is an else branch that prepares the field for another attempt. Since the click handler, the setup code and the rejection path all need etEmailCode, I make it a lazy property of the activity instead of repeating findViewById in three places.

For the submission I considered moving the body of onSingleClick into a method and calling it from the keyboard listener as well. That would bypass SingleClickListener, whose name suggests that it suppresses rapid repeated clicks, and a second Done press could then send a second request. Calling btNextStep.performClick() keeps one path: the blank check, the hint toast and whatever guard the listener applies are the same for both triggers. I have not confirmed how SingleClickListener measures repeats, but the approach is correct either way, because the keyboard then behaves just as the button does.

The two kinds of key arrive differently. The soft keyboard's Done reaches the listener as IME_ACTION_DONE with a null event. A hardware Enter in a single-line field arrives as IME_NULL with a KeyEvent, first on key down and, if that call was consumed, again on key up. The handler therefore consumes both calls but clicks the button only for a null event or for a key down whose repeatCount is 0. Holding Enter does not click repeatedly, and any other action returns false so that the default handling still applies.

Done is only offered reliably when the field is single-line, because a multi-line text field gives the Enter position to a newline. I cannot assume what the layout declares, so onCreate calls setSingleLine() and sets imeOptions itself. A verification code has no use for line breaks, so this takes nothing useful away. It does replace any IME flags that the layout may set on this field, which is worth a quick look in the layout. The calls also rely on ClearEditText being an EditText subclass, which its name and its text property make very probable.

Take the code "4821" typed into the field, followed by Done. Under the present lines no code here reacts, and no validation starts until btNextStep is tapped. Under the new lines onEmailCodeAction receives IME_ACTION_DONE with a null event, calls performClick(), and "4821" goes through the same onSingleClick as a tap. With three spaces in the field instead, Done leads to the isNullOrBlank branch and the same register_email_verification_code_hint toast that the button gives. The listener returns true, so the default Done handling does not close the keyboard and the user can go on typing.

Now suppose "4821" is rejected, so t.isSuccess is false. Today the branch is skipped and the field is left alone. With the new else branch the field takes focus and "4821" is selected, so typing "7" leaves "7" rather than "48217". I prefer selecting to clearing, because the server may refuse a code for a reason other than a typo. The user can then still see what was sent, and can submit it again unchanged.

Opening the keyboard at that moment needs some care. The loading dialog has probably only just been dismissed, so the activity's window may not have regained focus, and showSoftInput can be ignored without any error in that state. A fixed delay would be a guess about timing. Instead, reenterEmailCode checks hasWindowFocus(), and if the window is not focused it sets showKeyboardOnFocus for onWindowFocusChanged to act on. The request itself is posted, because the input method may not yet be connected to the field when the focus callback runs. The flag is cleared whenever the keyboard is requested, so later focus changes do not reopen it.

The successful branch keeps startActivity with the same route followed by myDelayedFinish(). The class name and its @Route path also stay, which matters because a test in the program asserts that the current screen is a ForgetPwdCheckEmailCodeActivity. The header comment describes the flow after a check, so it gains a sentence about rejection and one about the keys.

A test should send IME_ACTION_DONE to the field and expect the same single validation as a button tap, and the hint when the field is blank. It should also send Enter down and up and expect one validation rather than two. For rejection, it should deliver a ValidateCaptchaEntity that is not successful, then check that the field has focus and that its selection spans the whole text. The keyboard's actual appearance is better checked by hand on a device, since it depends on window focus and the installed input method.

@@ -2,12 +2,18 @@
  * Takes the email verification code the user typed and sends it for validation together with the
  * account number stored in Constants.numberText. The request goes through the base class's
  * presenter. Its result comes back through onCallSuccess, which reacts only to
- * ValidateCaptchaEntity. On a successful check the flow moves on to InputNewPwdActivity.
+ * ValidateCaptchaEntity. On a successful check the flow moves on to InputNewPwdActivity. After a
+ * rejected one the typed code is selected, ready to be replaced. The keyboard's Done key and a
+ * hardware Enter key submit the code just as the next-step button does.
  */
 package com.pritator.hlj.register.ui.security.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pritator.hlj.base.widget.ClearEditText
@@ -25,6 +31,11 @@
 @Route(path = "/register/ForgetPwdCheckEmailCodeActivity", priority = 1)
 class ForgetPwdCheckEmailCodeActivity : SecurityQuestionBaseActivity() {
 
+    private val etEmailCode by lazy { findViewById<ClearEditText>(R.id.etEmailCode) }
+
+    // Set when the keyboard is wanted but this window does not have the focus yet.
+    private var showKeyboardOnFocus = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register_forget_pwd_check_email_code
     }
@@ -36,11 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<Button>(R.id.btNextStep).setOnClickListener(object : SingleClickListener() {
+        val btNextStep = findViewById<Button>(R.id.btNextStep)
+        btNextStep.setOnClickListener(object : SingleClickListener() {
 
             override fun onSingleClick(v: View?) {
-                val etEmailCode = findViewById<ClearEditText>(R.id.etEmailCode)
-
                 // isNullOrBlank means a field holding only spaces counts as empty and gets the
                 // hint toast.
                 if (etEmailCode.text.isNullOrBlank()) {
@@ -63,6 +73,33 @@
             }
         })
 
+        // A multi-line field would offer a line break in place of Done.
+        etEmailCode.setSingleLine()
+        etEmailCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmailCode.setOnEditorActionListener { _, actionId, event ->
+            onEmailCodeAction(btNextStep, actionId, event)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && showKeyboardOnFocus) {
+            showEmailCodeKeyboard()
+        }
+    }
+
+    // A hardware Enter key arrives as IME_NULL, on key down and again on key up. Both are
+    // consumed, but only the first key down submits.
+    private fun onEmailCodeAction(btNextStep: Button, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            btNextStep.performClick()
+        }
+        return true
     }
 
     override fun <T> onCallSuccess(t: T) {
@@ -87,7 +124,29 @@
             if (t.isSuccess) {
                 startActivity("/register/InputNewPwdActivity")
                 myDelayedFinish()
+            } else {
+                reenterEmailCode()
             }
         }
     }
+
+    // The rejected code is selected, not cleared, so it can still be read or sent again.
+    private fun reenterEmailCode() {
+        etEmailCode.requestFocus()
+        etEmailCode.selectAll()
+
+        if (hasWindowFocus()) {
+            showEmailCodeKeyboard()
+        } else {
+            showKeyboardOnFocus = true
+        }
+    }
+
+    private fun showEmailCodeKeyboard() {
+        showKeyboardOnFocus = false
+        etEmailCode.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(etEmailCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
